When the business-guide reply is missing, empty or not a JSON object or array, the detail page quietly gets null. The user sees a blank page with no explanation, and the failure only leaves a bare stack trace. Users should be told that loading failed, and the log should say why.

When message 6 arrives, the handler closes the progress dialog and passes `toJsonLiteral(allContent)` to the page's `setQueryList`. `toJsonLiteral` returns the string "null" in three cases: a null reply, a value that parses but is neither a `JSONObject` nor a `JSONArray`, and text that throws `JSONException`. The first two cases leave no trace at all. The third only calls `e.printStackTrace()`, which records no context. `allContent` defaults to "", so an intent with no reply goes down the exception path. `new JSONTokener("").nextValue()` throws, a stack trace is printed, and the page receives null. In every one of these cases the user sees the dialog vanish and then an empty page.

I want two changes. The user should get a short toast saying the guide could not be loaded. The log should say which of the failure modes happened, tagged with the class's existing `TAG`. I keep calling `setQueryList` with null as today, because the page probably already copes with a null list, and dropping the call would change what the page receives. I considered having `toJsonLiteral` throw or return a separate status. Comparing its result to "null" is simpler, and it is exact, because that literal is only produced on failure. A reply that is literally the JSON `null` also parses to a non-object, so it counts as a failure.

Inside `toJsonLiteral`, a null or empty reply now returns early with a warning and never reaches the tokenizer. It still returns "null". A scalar reply logs its type rather than its content, since replies can be large. A parse failure logs the exception through `Log.w`. The Handler callback is a lambda, so `this` in `Toast.makeText` is the activity. The two imports, `android.util.Log` and `android.widget.Toast`, have to be added.

Take an example input of `[{"id":"1"}]`. It passes through unchanged, with no toast and no log. For `42`, today the page gets null and nothing is logged. Afterwards the page still gets null, a warning naming `Integer` is logged, and a toast is shown. For an empty reply, today a stack trace is printed. Afterwards an "empty" warning is logged and the toast appears. A test should pin down that the return values of `toJsonLiteral` stay the same for all of these inputs.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melriza.gjj.mdjgjj.R;
 import com.melriza.gjj.mdjgjj.activity.MainActivity;
@@ -87,9 +89,15 @@
       switch(msg.what) {
         case 6:
           dialogdismiss();
+          String content = toJsonLiteral(allContent);
+          // An unusable reply still reaches the page as null, but the user is told the guide could
+          // not be loaded instead of facing an empty page.
+          if ("null".equals(content)) {
+            Toast.makeText(this, "业务指南加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+          }
           // The id is quoted with JSONObject.quote, so quotes or backslashes in it stay inside the
           // string literal. A missing id becomes the JavaScript null.
-          webView.loadUrl("javascript:setQueryList("+toJsonLiteral(allContent)+","+(id == null ? "null" : JSONObject.quote(id))+")");
+          webView.loadUrl("javascript:setQueryList("+content+","+(id == null ? "null" : JSONObject.quote(id))+")");
           break;
         default:
           break;
@@ -104,7 +112,8 @@
    * becomes null.
    */
   private static String toJsonLiteral(String content) {
-    if (content == null) {
+    if (content == null || content.isEmpty()) {
+      Log.w(TAG, "guide reply is missing or empty");
       return "null";
     }
     try {
@@ -112,8 +121,10 @@
       if (value instanceof JSONObject || value instanceof JSONArray) {
         return value.toString();
       }
+      Log.w(TAG, "guide reply is not a JSON object or array but "
+          + value.getClass().getSimpleName());
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "guide reply is not valid JSON", e);
     }
     return "null";
   }
